Each method here prints its fixed line exactly once, so anyone who wants that line several times must write the repeated calls or the loop themselves. Let callers ask for a given number of lines in one call, rejecting negative counts and leaving existing methods unchanged.

The numbered methods visible at the end of the class, printName22 to printName25, each make a single println call with a fixed literal. None of them takes a quantity: the only parameter is args, and the bodies never read it. The header comment says the methods can be called any number of times with identical results, yet the class offers no way to state that number. A caller who wants three lines has to make three calls or write a loop.

I want one extra static method that takes an int count. Giving args a meaning, for instance by reading a count from its first element, would avoid a new member, but it would change what existing calls print whenever they pass something in the array. Adding further numbered methods would not help either, since each still prints one line. The new method loops over printName25 instead of holding another copy of the text, so a later change to that method's literal carries through. Passing null to it is safe because its body does not touch the parameter.

The boundaries need a decision. Today printName25(null) prints one line, and that stays so. With the new method, a count of 3 prints that line three times, and 0 prints nothing, which is the natural reading of an empty request. A count of -1 would silently fall through a plain loop and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, before anything is printed.

Two comments stop being accurate. The header counts twenty-five methods and says they share nothing, while the new method depends on printName25; the comment above printName25 says that adding a method means taking the next number, which should apply to the numbered series only. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-five static methods that each write one fixed string literal, followed by a
- * newline, to standard output. There are no fields, constructors or return values, so the methods
- * share nothing and can be called in any order, any number of times, with identical results.
+ * newline, to standard output, and one method that writes that line a requested number of times.
+ * There are no fields, constructors or return values, so the methods keep no state and can be
+ * called in any order, any number of times, with identical results.
  */
 package cn.talrolor.make.fapvi13620;
 
@@ -40,9 +41,25 @@
     	public static void printName23(String[] args) {System.out.println("Rqtkpf12997");}
     	public static void printName24(String[] args) {System.out.println("Rqtkpf12997");}
     	/**
-    	 * Last of the series. Adding a method means choosing the next number, since names must be
+    	 * Last of the numbered series. Extending it means choosing the next number, since names must be
     	 * unique within the class.
     	 */
     	public static void printName25(String[] args) {System.out.println("Rqtkpf12997");}
+
+    	/**
+    	 * Prints the line of printName25 the given number of times. It calls that method, so it
+    	 * holds no copy of the literal. Zero prints nothing.
+    	 *
+    	 * @param times how many lines to print
+    	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+    	 */
+    	public static void printNameTimes(int times) {
+    		if (times < 0) {
+    			throw new IllegalArgumentException("times must not be negative: " + times);
+    		}
+    		for (int i = 0; i < times; i++) {
+    			printName25(null);
+    		}
+    	}
 	
 }
